The parcel download progress test feeds the handler only two body parts, and the second one already completes the announced size. Counting that goes wrong in the middle of a download, for instance by jumping to the total on the second part or by losing earlier parts, would still pass. Please make the test follow a download through several uneven body parts, including an empty one, and check both the total and the downloaded bytes after every part. The count should reach the announced 1337 bytes only with the last part, because users rely on this figure during long downloads.

The test stubs a Content-Length of 1337, checks that the total reads 1337 with nothing downloaded, and then passes the handler two body parts of 337 and 1000 bytes. After the first it expects 337 downloaded, after the second 1337. Both checks are right, but they observe very little: one step away from zero, and one step that lands exactly on the total. No checked state exists where bytes have accumulated over more than one part and the download is still incomplete.

That gap lets plausible counting mistakes through. Suppose the handler reports the sum of only the two most recent parts. With the present sizes it gives 337 and then 1337, which is exactly what the test expects. Suppose instead that it sets the count to the announced total from the second part onwards. It again gives 337 and 1337. Neither is progress anyone would want on screen, and the test cannot tell them from a correct running sum.

The remedy is a longer and less regular sequence within the same announced size: 337, 0, 1, 640 and 359 bytes. The correct counts are 337, 337, 338, 978 and 1337. The handler that adds only the last two parts now fails at the third part, because 0 plus 1 gives 1 where 338 is expected. The one that jumps to the total fails at the second, reporting 1337 where 337 is expected. Leaving the first part at 337 and the sum at 1337 means the states checked today are all still checked.

The empty part deserves its place. It carries no bytes, so the downloaded count has to stay where it was, and the total must not move either. The single byte after it is the smallest real advance, which would expose a count that is rounded or only refreshed for larger parts. I expect the handler to take an empty array without trouble, since it probably just writes the bytes and adds their length, but this is the one input of a new sort and is worth watching when the test first runs.

I considered putting the sizes in an array and looping over them with a computed running sum. That is shorter, but the test would then repeat the very addition it is meant to verify, and a failure inside the loop would not say which part caused it. Writing each part as its own call with a literal expected count keeps the arithmetic readable, and the stack trace leads straight to the failing step. The repeated work, which is building the part, handing it over and checking the state, moves into a small private helper.

Each part also becomes its own mock. Today one mock is shared and answers its first read with 337 bytes and every later read with 1000, so the meaning of a part depends on how many times it has been read before. With five sizes that chain would be fragile: one additional read would shift every following size and the failure would look like a counting error. A separate mock always answers with its own bytes, which is also closer to a response whose parts are distinct objects.

The announced size appears in the header stub and in every state check from the headers onwards, so I give it one name and derive the header text from it with Long.toString, which still yields "1337". The check straight after the headers uses the same name and still expects zero downloaded bytes. The opening comment speaks of two body parts of 337 and 1000 bytes, which would no longer be true, so it has to describe the five uneven parts instead.

Nothing changes for the test that starts this one. It builds the object with itself as the only argument and runs it in a transaction, and the constructor stays as it is. The helpers declare Exception because they call the handler or the outer test's state check, and since they are called inside the existing try block, any checked failure is still wrapped in a RuntimeException. Failed assertions are errors, not exceptions, so they keep passing through that catch untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a parcel download handler by hand and checks the progress it reports. After syncing the
  * mock repositories, it sends the handler a headers mock giving a Content-Length of 1337. It then
- * sends two body parts of 337 and 1000 bytes, and checks the recorded total and downloaded byte
- * counts after each step.
+ * sends the body in five parts of uneven size, one of them empty, and checks the recorded total and
+ * downloaded byte counts after each step. Only the last part brings the downloaded count up to the
+ * total.
  */
 package com.wellerix.parcel.components;
 
@@ -23,6 +24,9 @@
 
 class ParcelDownloaderImplTestClosure13 implements
     AbstractBaseTest.RunnableWithCmfEM {
+  // Size of the whole body, as announced in the Content-Length header.
+  private static final long ANNOUNCED_BYTES = 1337L;
+
   final ParcelDownloaderImplTest outer;
 
   ParcelDownloaderImplTestClosure13(ParcelDownloaderImplTest outer) {
@@ -43,7 +47,7 @@
       HttpHeaders headers = Mockito.mock(HttpHeaders.class);
       // Stubbed as a string, as the header API returns it; the handler takes the total size from
       // this value.
-      when(headers.get("Content-Length")).thenReturn("1337");
+      when(headers.get("Content-Length")).thenReturn(Long.toString(ANNOUNCED_BYTES));
       ParcelDownloaderImpl.ParcelDownloadAsyncHandler parcelDownloadHandler =
           downloader.new ParcelDownloadAsyncHandler(parcelRepo, new ParcelDownloaderImpl.ParcelInfo(FAKE_PARCEL_1_SPEC.fileName,  // remoteParcelFileName
               FAKE_PARCEL_1_SPEC.hash,      // expectedHash
@@ -52,20 +56,38 @@
               "http://foo.com/" + PARCEL_BASE_SPEC.fileName);
       parcelDownloadHandler.onHeadersReceived(headers);
       // After the headers, the total reads 1337 while nothing has been downloaded.
-      outer.assertDownloadState(downloader, FAKE_PARCEL_1_SPEC.fileName, 1337L, 0);
-      HttpResponseBodyPart bodyPart = Mockito.mock(HttpResponseBodyPart.class);
-      // Consecutive calls return 337 bytes and then 1000 bytes, adding up to the 1337 announced.
-      when(bodyPart.getBodyPartBytes())
-          .thenReturn(new byte[337])
-          .thenReturn(new byte[1000]);
-      parcelDownloadHandler.onBodyPartReceived(bodyPart);
-      outer.assertDownloadState(downloader, FAKE_PARCEL_1_SPEC.fileName, 1337L, 337L);
-      parcelDownloadHandler.onBodyPartReceived(bodyPart);
-      // 337 + 1000 = 1337, so the second part brings the downloaded count up to the total.
-      outer.assertDownloadState(downloader, FAKE_PARCEL_1_SPEC.fileName, 1337L, 1337L);
+      assertProgress(downloader, 0L);
+      receivePart(downloader, parcelDownloadHandler, 337, 337L);
+      // An empty part carries no bytes, so the count has to stay where it was.
+      receivePart(downloader, parcelDownloadHandler, 0, 337L);
+      // From here on the count must include all earlier parts, not just the latest ones.
+      receivePart(downloader, parcelDownloadHandler, 1, 338L);
+      receivePart(downloader, parcelDownloadHandler, 640, 978L);
+      // 337 + 0 + 1 + 640 + 359 = 1337, so only the last part brings the count up to the total.
+      receivePart(downloader, parcelDownloadHandler, 359, ANNOUNCED_BYTES);
     } catch (Exception ex) {
       // run declares no checked exceptions, so failures surface as unchecked exceptions.
       throw new RuntimeException(ex);
     }
   }
+
+  /**
+   * Hands the handler one body part of the given size and checks the progress recorded afterwards.
+   * Each part is a mock of its own, so its bytes do not depend on how often other parts were read.
+   */
+  private void receivePart(MockParcelDownloader downloader,
+      ParcelDownloaderImpl.ParcelDownloadAsyncHandler handler, int partSize,
+      long expectedDownloaded) throws Exception {
+    HttpResponseBodyPart bodyPart = Mockito.mock(HttpResponseBodyPart.class);
+    when(bodyPart.getBodyPartBytes()).thenReturn(new byte[partSize]);
+    handler.onBodyPartReceived(bodyPart);
+    assertProgress(downloader, expectedDownloaded);
+  }
+
+  /** Checks the downloaded count, and that the total still is the announced size. */
+  private void assertProgress(MockParcelDownloader downloader, long expectedDownloaded)
+      throws Exception {
+    outer.assertDownloadState(downloader, FAKE_PARCEL_1_SPEC.fileName, ANNOUNCED_BYTES,
+        expectedDownloaded);
+  }
 }
